The feature-toggle branches of FeatureModuleDispatcher spell out every scope lookup by hand. Each one names the wanted class twice, once for the descriptor and once for the cast, and passes bare nulls whose position decides whether and how the lookup is qualified. A mismatched class or a qualifier in the wrong slot compiles and only shows up when the dependency is built. Make these lookups safe to read and extend, so that such slips are hard to write. Every index must keep building the same object from the same lookups in the same order; only the message of a ClassCastException may differ.

The branches for indices 13, 14, 15, 17 and 19 build their objects in place, and in all but 17 at least one line is a lookup on the scope through j or e. Such a line asks the type factory for a descriptor of some class, hands it to j or e with two more arguments, and casts the result to that same class. The knowledge of how a lookup is made is therefore repeated at each call, and the reader has to check each repetition separately.

The first weakness is that the class is written independently in the descriptor and in the cast. In the index 13 branch, SessionHolder2 appears as the variable type, as the cast and as the descriptor argument. If someone copies that line for a new collaborator and changes only the variable type and the cast, the compiler accepts it. The scope then returns an instance of the class in the descriptor, and the cast fails when the toggle source is built.

The second weakness is the pair of trailing arguments. Most lookups pass null, null. The logger in 13 and both lookups in 14 pass null and then the FEATURE_TOGGLE qualifier, while 15 passes Scopes.named("toggles") and then null. The difference matters enough that the present comments explain it by argument position. A comment that tells people which slot to use is a sign that the slot should not be chosen afresh at each call.

What I want is one small set of private static lookups, each standing for one form that the branches already use: unqualified through j, qualified in the third argument, named in the second argument, nullable through e, and the list form through d. Each takes the scope and a Class, so the wanted type is stated once at the call and the result comes back with that type. The argument positions then live in one body per form.

For the conversion I use Class.cast on the same Class object that produced the descriptor. The alternative is an unchecked generic cast, but that needs a warning suppressed and would let a wrong instance leave the lookup unchecked. It matters most for index 15, whose result goes straight out of invoke as an Object, where the check could easily vanish. With Class.cast a wrong instance still raises ClassCastException; only the text of that exception can differ.

Null needs care because it has meaning here. Class.cast returns null for null, just as the present casts do. That keeps the nullable form honest: in the index 13 branch the gateway, the session holder and the splitter config may each come back null, and the branch decides what to do with it. I do not add a null check to the j forms either, since the present lines make none and a new exception there would be a change nobody asked for.

It is tempting to go one step further and give the nullable lookup a default argument, so that the gateway and the config each become one call. I decide against it. Today DefaultRequestGateway.INSTANCE and DefaultSplitterConfig.INSTANCE are read only when the lookup returns null, whereas an argument is evaluated before the call, so the default classes would be initialised even when they are not needed. A supplier would avoid that, at the price of more machinery than two conditional expressions deserve. The conditionals stay where they are.

Another route is to move each branch body into its own builder method and leave invoke as a pure table. That makes the switch shorter, but the same hand-written lookups would simply sit in other methods, with the doubled class names and bare nulls intact. The repetition inside the lookups is the cause of the trouble, so that is what I address, and the branches stay readable in place once their lines are short.

Order is worth preserving exactly, because a lookup may construct things and could have effects. For index 13 the sequence remains HTTP client, toggle list cache, logger, gateway, session holder, splitter config, with the first three through j and the last three through e. For index 14 the ApiStorage lookup still precedes the LogHelper one. For index 19 the toggle source is still fetched from DependencyHolder before ViewModelFactory2 is resolved, and I only give the resolved factory a local name before passing it to create.

Take index 13 with a scope that returns null for RequestGateway. Under the present lines, scope.e is called with the descriptor, null and null, the cast lets the null through, and requestGateway becomes DefaultRequestGateway.INSTANCE. Under the new lines the nullable lookup makes the same call with the same three arguments, Class.cast passes the null on, and the unchanged conditional picks the same default. If SessionHolder2 is also null, it reaches the SplitterToggleSource constructor as null in both versions.

Take index 15 as the second example. Today it calls scope.j with the LogHelper descriptor, Scopes.named("toggles") and null, and returns the result. Afterwards the branch asks for LogHelper under the name "toggles", and the named form makes that very call with the name in the second position. Index 14 asks for the same LogHelper class but keeps its FEATURE_TOGGLE qualifier in the third position. The two forms have different parameter types, a String against a NamedQualifier, so they cannot be swapped by accident.

Index 17 is the odd one, since d takes only a descriptor and returns a whole list. There is no cast to unify, yet I give it a form of its own so the branches no longer touch the type factory directly. It returns the raw ArrayList that the branch holds today, and TeleportListAction receives the same list. Copying or retyping it would change what the action wraps, and I have no reason to do so.

The constructor and invoke keep their signatures, and the toggle module, which creates this dispatcher with the literals 13 to 17, needs no change. The comments do need attention: the ones in 13 and 15 describe argument positions that those branches no longer show, so they should say which lookup is qualified and how, while the positions are explained beside the new methods. The class comment should point to them as well, since it says that these indices resolve collaborators from the scope.

A test should use a recording scope, if that type can probably be substituted, and pin the method, descriptor and both trailing arguments for each lookup of indices 13, 14, 15, 17 and 19, in order. It should also cover index 13 with the three nullable results absent and then present, checking that the defaults apply only in the first case. One more case should return an instance of the wrong class for LogHelper at index 15 and expect ClassCastException, because that is the check most easily lost in a generic method.

@@ -2,7 +2,9 @@
  * Serves as many dependency factories through one class: the index fixed at construction picks
  * which object invoke builds from the scope and definition parameters. Indices 0–12 delegate to
  * the favorite-products module functions, and 13–19 build feature-toggle infrastructure inline by
- * resolving collaborators from the scope. Indices 20–28 delegate to the feature-toggle module
+ * resolving collaborators from the scope. Those lookups go through the private methods at the end
+ * of the class, which name each type once and fix where a qualifier is passed.
+ * Indices 20–28 delegate to the feature-toggle module
  * functions. Any other index, including negatives, falls through to the default toggle provider,
  * so an index that is out of range never fails here.
  */
@@ -58,19 +60,18 @@
                 // The getClass calls throw early if the scope or parameters are null.
                 scope.getClass();
                 params.getClass();
-                KTypeFactory factory = ReflectionHolder.DEFAULT_FACTORY;
-                ttj httpClient = (ttj) scope.j(factory.createDescriptor(ttj.class), null, null);
-                ToggleListCache toggleListCache = (ToggleListCache) scope.j(factory.createDescriptor(ToggleListCache.class), null, null);
+                ttj httpClient = resolve(scope, ttj.class);
+                ToggleListCache toggleListCache = resolve(scope, ToggleListCache.class);
                 NamedQualifier featureToggleQualifier = ToggleQualifiers.FEATURE_TOGGLE;
-                // The logger is resolved with the FEATURE_TOGGLE qualifier as the third argument,
-                // unlike the unqualified lookups around it.
-                LogHelper logHelper = (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), null, featureToggleQualifier);
-                RequestGateway gateway = (RequestGateway) scope.e(factory.createDescriptor(RequestGateway.class), null, null);
+                // Only the logger is resolved with the FEATURE_TOGGLE qualifier; the lookups
+                // around it are unqualified.
+                LogHelper logHelper = resolveQualified(scope, LogHelper.class, featureToggleQualifier);
+                RequestGateway gateway = resolveOrNull(scope, RequestGateway.class);
                 // A null result for the gateway or for the splitter config is replaced by its
                 // default instance. The session holder is passed through even when null.
                 RequestGateway requestGateway = gateway == null ? DefaultRequestGateway.INSTANCE : gateway;
-                SessionHolder2 sessionHolder = (SessionHolder2) scope.e(factory.createDescriptor(SessionHolder2.class), null, null);
-                SplitterConfig config = (SplitterConfig) scope.e(factory.createDescriptor(SplitterConfig.class), null, null);
+                SessionHolder2 sessionHolder = resolveOrNull(scope, SessionHolder2.class);
+                SplitterConfig config = resolveOrNull(scope, SplitterConfig.class);
                 SplitterConfig splitterConfig = config == null ? DefaultSplitterConfig.INSTANCE : config;
                 return new SplitterToggleSource(httpClient, toggleListCache, logHelper, requestGateway, sessionHolder, splitterConfig);
             }
@@ -78,17 +79,16 @@
                 scope.getClass();
                 params.getClass();
                 NamedQualifier featureToggleQualifier = ToggleQualifiers.FEATURE_TOGGLE;
-                KTypeFactory factory = ReflectionHolder.DEFAULT_FACTORY;
-                ApiStorage apiStorage = (ApiStorage) scope.j(factory.createDescriptor(ApiStorage.class), null, featureToggleQualifier);
-                LogHelper logHelper = (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), null, featureToggleQualifier);
+                ApiStorage apiStorage = resolveQualified(scope, ApiStorage.class, featureToggleQualifier);
+                LogHelper logHelper = resolveQualified(scope, LogHelper.class, featureToggleQualifier);
                 return new ToggleListCache(apiStorage, logHelper);
             }
             case 15: {
                 scope.getClass();
                 params.getClass();
-                // Here the qualifier is the name "toggles", given as the second argument rather
-                // than the third as in cases 13 and 14.
-                return (LogHelper) scope.j(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(LogHelper.class), Scopes.named("toggles"), null);
+                // Here the logger is looked up by the name "toggles", not with the
+                // FEATURE_TOGGLE qualifier as in cases 13 and 14.
+                return resolveNamed(scope, LogHelper.class, "toggles");
             }
             case 16: {
                 scope.getClass();
@@ -100,7 +100,7 @@
             case 17: {
                 scope.getClass();
                 params.getClass();
-                ArrayList list = scope.d(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(CartStateMapper.class));
+                ArrayList list = resolveList(scope, CartStateMapper.class);
                 // The action wraps the list returned for CartStateMapper.
                 return new TeleportListAction(list);
             }
@@ -115,7 +115,8 @@
                 params.getClass();
                 DependencyHolder holder = DependencyHolder.INSTANCE;
                 SplitterToggleSource splitterToggleSource = DependencyHolder.togglesSource();
-                ScopedLogger scopedLogger = ViewModelFactory2.create((ViewModelFactory2) scope.j(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "TogglesDebugViewModel");
+                ViewModelFactory2 loggerFactory = resolve(scope, ViewModelFactory2.class);
+                ScopedLogger scopedLogger = ViewModelFactory2.create(loggerFactory, "TogglesDebugViewModel");
                 return new FileStorageHolder(splitterToggleSource, scopedLogger);
             }
             case 20:
@@ -140,4 +141,48 @@
                 return FeatureTogglesModuleKt.provideDeliveryFeatureToggleProvider(scope, params);
         }
     }
+
+    /*
+     * Resolves an instance of the type without any qualifier. The type is given once and serves
+     * both the descriptor and the cast, so the two cannot name different classes. The other
+     * lookups below follow the same rule.
+     */
+    private static <T> T resolve(u020 scope, Class<T> type) {
+        Object instance = scope.j(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(type), null, null);
+        return type.cast(instance);
+    }
+
+    /*
+     * Resolves an instance of the type with a qualifier object, which the scope takes as the
+     * third argument. Use resolveNamed for a lookup by plain name.
+     */
+    private static <T> T resolveQualified(u020 scope, Class<T> type, NamedQualifier qualifier) {
+        Object instance = scope.j(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(type), null, qualifier);
+        return type.cast(instance);
+    }
+
+    /*
+     * Resolves an instance of the type by name. The name is wrapped by Scopes.named and goes
+     * in as the second argument, not the third as in resolveQualified.
+     */
+    private static <T> T resolveNamed(u020 scope, Class<T> type, String name) {
+        Object instance = scope.j(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(type), Scopes.named(name), null);
+        return type.cast(instance);
+    }
+
+    /*
+     * Resolves an optional instance of the type without any qualifier. The result may be null,
+     * and the caller decides whether a default takes its place.
+     */
+    private static <T> T resolveOrNull(u020 scope, Class<T> type) {
+        Object instance = scope.e(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(type), null, null);
+        return type.cast(instance);
+    }
+
+    /*
+     * Returns the list that the scope gives for the type, as it is and without a copy.
+     */
+    private static ArrayList resolveList(u020 scope, Class<?> type) {
+        return scope.d(ReflectionHolder.DEFAULT_FACTORY.createDescriptor(type));
+    }
 }
